The tip test covers only half of a hint's life: the hint shows, is disabled and stays away. Nothing checks that it comes back once the list of excluded tips is emptied, although a comment in the test relies on that. The emptying is also the test's last statement, so a failed check before it leaves the hint switched off for whatever runs next. Please cover the return of a disabled hint, including that it can be disabled a second time, and make sure every test in the class leaves no excluded tips behind, even when it fails.

The tip test triggers the hint short_add_node_attr, finds the label carrying its localized text in the tab area, clicks the disable button beside it and triggers the hint again. It then asserts that the key is excluded and that the label no longer holds the text. After that it writes an empty list to tipsExcluded, and its comment says this makes every hint show again for later tests. That is a claim about the program, and the test stops right after making it.

So one direction of the feature is pinned and the other is assumed. If emptying the list left the key excluded, or if disabling a hint damaged the tab area so that its text could never appear again, this test would still pass. The first sign would be some other test missing its hint, far from the cause. A user who disables a tip and later wants it back depends on exactly this path, so it deserves its own check.

The second weakness is where the emptying happens. It is an ordinary statement after two assertions. Suppose the label still shows the hint text after the second trigger: assertNotEquals throws, setListProperty is never reached, and tipsExcluded still holds short_add_node_attr. Any later test that shares this configuration and triggers the hint then looks for a label that is not there, and one real failure turns into two. An exception from the button lookup skips the cleanup in the same way, although in that case nothing has been excluded yet.

I move the emptying into a JUnit After method, clearExcludedTips, which runs whether the test passes or throws. A try/finally inside the tip test would also do, but with a second test disabling the same hint I would have to write it twice, and the next tip test would have to remember it too. The cost is that the method also runs after the system info test, where writing an empty list should change nothing of interest. I keep it on the test thread, as the present call is, and let it declare Exception like the tests do.

The new test, disabledTipReturnsOnceExclusionsAreCleared, first brings the hint to the disabled state and asserts both the exclusion and the missing text. The second assertion matters: without it, finding the text later could simply mean that it never went away. Then it calls clearExcludedTips, asserts that the key is no longer excluded, triggers the hint and looks it up in the tab area again. In values, isHelpItemExcluded for short_add_node_attr should go from true to false and, after the second disabling, to true again. Today only the first true is asserted.

I look the label up afresh after the list is emptied and do not reuse the first reference. Whether the program refills the same label or builds a new one is its own business, and the test should accept either. Ui.find with the localized text already expresses what a user would see, and it is the same lookup the present test uses for the first showing.

The second round of disabling is there because a hint that returns without a working button would be only half restored. It reuses the same steps, so it costs three lines: the click, the exclusion check and the text check. It also leaves the tab area without the hint on screen when the test passes, which is how the existing test leaves it. The two tip tests therefore should not depend on the order in which JUnit picks them.

Both tests need to show the hint and to disable it, so I take those steps out into showTip and disableAndRetrigger, with the key in one constant, TIP_KEY. The body of disableAndRetrigger stays a single task on the event thread, with the click followed directly by the trigger, because that is how the present test does it and I do not want to weaken the check by letting other events in between. The existing test keeps both of its assertions.

The comment at the top of the file says that the tip test empties the exclusion list itself, which stops being true, so it has to describe the second test and the cleanup after every test. One thing remains to be checked when this first runs: the return of the hint assumes that triggerHelp consults the stored list each time and keeps no separate memory of disabled hints. The old comment implies as much, and if it is wrong, the new test is the right place to find out.

@@ -1,7 +1,9 @@
 /*
  * Checks the help hints, the system info and about dialogs, and the trial reminder. The tip test
  * shows a hint by its key, disables it with the button beside it, and confirms both the stored
- * exclusion and that the hint does not come back; it then empties the exclusion list. The reminder
+ * exclusion and that the hint does not come back. A second tip test empties the exclusion list and
+ * confirms that the hint returns and can be disabled again. The list is emptied after every test,
+ * also after a failed one, so that no test hides a hint from the next. The reminder
  * test keeps queuing file-operation counts on the event thread until the license dialog reports
  * being shown.
  */
@@ -16,6 +18,7 @@
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Assert;
 import org.junit.Test;
 
@@ -28,25 +31,57 @@
 
 public class HelpIT {
 
+    private static final String TIP_KEY = "short_add_node_attr";
+
+    // An empty exclusion list makes every hint show again for later tests.
+    @After
+    public void clearExcludedTips() throws Exception {
+        Config.setListProperty("tipsExcluded", new ArrayList<String>());
+    }
+
     @Test
     public void tipShowsUntilDisabled() throws Exception {
         JPanelFiletabs tabs = ProgramFixture.start().getJPanelFiletabs();
         String tip = L.get("SHORT_ADD_NODE_ATTR");
-        ProgramFixture.onEdt(() -> { JFrameStart.triggerHelp("short_add_node_attr"); return null; });
+        JLabel label = showTip(tabs, tip);
+        disableAndRetrigger(label);
+        Assert.assertTrue(Config.isHelpItemExcluded(TIP_KEY));
+        Assert.assertNotEquals(tip, label.getText());
+    }
+
+    @Test
+    public void disabledTipReturnsOnceExclusionsAreCleared() throws Exception {
+        JPanelFiletabs tabs = ProgramFixture.start().getJPanelFiletabs();
+        String tip = L.get("SHORT_ADD_NODE_ATTR");
+        JLabel disabled = showTip(tabs, tip);
+        disableAndRetrigger(disabled);
+        Assert.assertTrue(Config.isHelpItemExcluded(TIP_KEY));
+        Assert.assertNotEquals(tip, disabled.getText());
+
+        clearExcludedTips();
+        Assert.assertFalse(Config.isHelpItemExcluded(TIP_KEY));
+        // The label is looked up again, as the returning hint need not use the same one.
+        JLabel returned = showTip(tabs, tip);
+        disableAndRetrigger(returned);
+        Assert.assertTrue(Config.isHelpItemExcluded(TIP_KEY));
+        Assert.assertNotEquals(tip, returned.getText());
+    }
+
+    private static JLabel showTip(JPanelFiletabs tabs, String tip) throws Exception {
+        ProgramFixture.onEdt(() -> { JFrameStart.triggerHelp(TIP_KEY); return null; });
         // The hint is found as the label carrying its localized text inside the tab area.
-        JLabel label = Ui.find(tabs, JLabel.class, tip);
+        return Ui.find(tabs, JLabel.class, tip);
+    }
+
+    private static void disableAndRetrigger(JLabel label) throws Exception {
         ProgramFixture.onEdt(() -> {
             // The disable button sits in the same container as the label and is found by its
             // tooltip.
             Ui.find(label.getParent(), JButton.class, button -> L.get("DISABLE_HELP_ITEM_TT").equals(button.getToolTipText())).doClick();
             // Triggering the disabled hint again must not put its text back in the label.
-            JFrameStart.triggerHelp("short_add_node_attr");
+            JFrameStart.triggerHelp(TIP_KEY);
             return null;
         });
-        Assert.assertTrue(Config.isHelpItemExcluded("short_add_node_attr"));
-        Assert.assertNotEquals(tip, label.getText());
-        // An empty exclusion list makes every hint show again for later tests.
-        Config.setListProperty("tipsExcluded", new ArrayList<String>());
     }
 
     @Test
